The client can only receive its launcher bootstrap token through the `FILAMC_LAUNCHER_BOOTSTRAP_TOKEN` environment variable. Some launchers hand credentials over through a file instead. Today such a launcher cannot sign the client in at all: in production it is refused, and in development it silently falls back to the test account.

Support a second variable, `FILAMC_LAUNCHER_BOOTSTRAP_TOKEN_FILE`, that names a file holding the token. The inline variable keeps precedence. A named file that cannot be read must be refused rather than ignored. Surrounding whitespace, such as the trailing newline a file usually ends with, must not become part of the redeemed token from either source.

Today `fromEnvironment` looks up exactly one key, `LAUNCHER_TOKEN_ENVIRONMENT`. If its value is non-null and not blank, the method wraps `launcherBootstrap.toCharArray()` in a `LauncherBootstrap`. Otherwise it goes to the profile check: a non-development profile throws UNAUTHORIZED with "Sign in through the matching FilaMC launcher", and a development profile builds an `ArtificialTest` from the supplied account. The only way a launcher can hand over its bootstrap credential is an environment variable holding the secret text itself. A launcher that prepares a file for the child process has no way in.

There is a second, smaller weakness in that same branch. The value is converted with `toCharArray()` exactly as given, so any surrounding whitespace is redeemed as part of the credential. For a value of "launch-secret\n", the backend receives fourteen characters, the last one a newline, and presumably rejects them. The `isBlank` test already treats whitespace as meaningless when deciding whether a token is present. It is inconsistent to then keep that whitespace when the token is present. Once tokens come from files, where a trailing newline is the norm, this stops being a corner case.

I want a second key, `LAUNCHER_TOKEN_FILE_ENVIRONMENT`, valued "FILAMC_LAUNCHER_BOOTSTRAP_TOKEN_FILE", next to the existing constant on the interface. Callers and launchers need that exact name, so it belongs beside the other constant. The lookup order is inline token first, then token file, then profile. The inline variable keeps priority, so every caller that sets it today gets the same source type as before. A file is consulted only when the inline value is absent or blank.

The error handling around the file is the main design decision. I could treat a missing or unreadable file as absent and fall through. In development that would quietly sign in as the test account even though a launcher clearly meant to pass a credential. In production it would produce the generic "Sign in through the matching FilaMC launcher" message, which hides the real cause. So when the variable names a file, the file must be readable. An IOException, or an InvalidPathException from `Path.of` on a malformed location, becomes a CoreException with UNAUTHORIZED and the message "Launcher bootstrap token file could not be read". I stay with UNAUTHORIZED because it is the only error code this file already uses for sign-in refusals. A file that reads fine but contains only whitespace is handled like a blank inline variable: it counts as absent, and control reaches the profile check. That mirrors the existing rule that a blank token is not redeemed.

The rest of this file is careful never to keep the credential in a long-lived `String`. `LauncherBootstrap` holds a `char[]`, detaches it before redemption and fills it with '\0' afterwards. Reading the file with `Files.readString` and stripping it would contradict that style. Instead I read raw bytes with `Files.readAllBytes`, decode them as UTF-8 through `StandardCharsets.UTF_8.decode(ByteBuffer.wrap(raw))`, and copy only the trimmed range of the resulting CharBuffer into a fresh `char[]`. In a finally block I zero the byte array and, when the decoded buffer has a backing array, fill that with '\0' too. Only the copied token survives, and ownership passes straight to `LauncherBootstrap`.

Trimming is done by a small helper that walks inward from both ends of the buffer using `Character.isWhitespace`. I picked that predicate deliberately. `String.isBlank` and `String.strip` use the same definition, so "blank" means the same thing for the file path as for the inline variable. For the inline value I can simply use `launcherBootstrap.strip().toCharArray()`, since that value already exists as a String in the environment map and a second transient String adds nothing new. The helper returns an empty Optional when the trimmed range is empty, and the caller uses that to fall through.

Both helpers are `private static` methods on the interface, which the language has allowed for a long time and which fits the sealed-interface style here. They are not part of the public surface, and neither `ArtificialTest` nor `LauncherBootstrap` changes. The new code needs imports for IOException, ByteBuffer, CharBuffer, StandardCharsets, Files, InvalidPathException and Path. `Optional` and `Arrays` are already imported.

Two examples. With a map of only "FILAMC_LAUNCHER_BOOTSTRAP_TOKEN" set to "  launch-secret\n", the current lines build a `LauncherBootstrap` whose credential is the sixteen characters including the spaces and newline. The new lines build one whose credential is the thirteen characters of "launch-secret". With a map of only "FILAMC_LAUNCHER_BOOTSTRAP_TOKEN_FILE" set to a path whose file contains "file-secret\n", and a production profile, the current lines throw UNAUTHORIZED "Sign in through the matching FilaMC launcher". The new lines return a `LauncherBootstrap` holding "file-secret".

Existing callers keep their behaviour. A test builds a source from a map whose token is "launch-secret" and expects it to redeem; that value has no surrounding whitespace, so stripping leaves it alone. The development tests pass maps without the file key, so they still reach `ArtificialTest`. Empty maps with " " as the account still trip the compact constructor's IllegalArgumentException. The shared-world runtime only calls `authenticate` and `developmentAccountForRefresh`, which are untouched. The client entry point probably hands `System.getenv()` to the two-argument overload, which would make the file variable work there without further changes. That still has to be checked.

Edge cases I have considered: a file variable set to a blank string is treated as unset, matching the inline rule. A relative path resolves against the working directory, as `Path.of` always does. Malformed UTF-8 is decoded with replacement characters rather than failing; the backend will reject such a credential anyway. I do not delete or otherwise touch the file after reading it. What the launcher does with the file is its own business, and the single-use guarantee already lives in `LauncherBootstrap`.

Tests should cover the following. A token file with a trailing newline produces a source that redeems the trimmed value, and `consumed()` then reports true. An inline token wins over a file variable that points to a nonexistent path, which proves the file is not even read in that case. A missing file yields UNAUTHORIZED with the new message in both profiles. A whitespace-only file in development falls back to the named account. An inline token with surrounding spaces reaches the backend without them.

Finally, the header comment describes the selection order and has to mention the file and the stripping. The comment inside `fromEnvironment` about blank tokens falling through to the profile check also becomes false as worded, because control now reaches the file lookup first, so it needs updating too.

@@ -1,6 +1,8 @@
 /*
  * Chooses how the client signs in and performs that sign-in through a BackendAuthenticationClient.
- * fromEnvironment takes a non-blank launcher bootstrap token first. Without one, a development
+ * fromEnvironment takes a non-blank launcher bootstrap token first, then a non-blank token read from
+ * the file named by the token file variable; surrounding whitespace is stripped from either, and a
+ * named file that cannot be read is refused with UNAUTHORIZED. Without a token, a development
  * profile falls back to a named test account and any other profile is refused with UNAUTHORIZED.
  * ArtificialTest can authenticate repeatedly and offers its account for refresh, while
  * LauncherBootstrap redeems its credential at most once.
@@ -10,6 +12,13 @@
 import dev.minonia.core.CoreErrorCode;
 import dev.minonia.core.CoreException;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +28,7 @@
         permits BackendAuthenticationSource.ArtificialTest,
         BackendAuthenticationSource.LauncherBootstrap {
     String LAUNCHER_TOKEN_ENVIRONMENT = "FILAMC_LAUNCHER_BOOTSTRAP_TOKEN";
+    String LAUNCHER_TOKEN_FILE_ENVIRONMENT = "FILAMC_LAUNCHER_BOOTSTRAP_TOKEN_FILE";
 
     BackendDtos.Login authenticate(BackendAuthenticationClient backend);
 
@@ -39,15 +49,70 @@
     ) {
         Objects.requireNonNull(environment, "environment");
         String launcherBootstrap = environment.get(LAUNCHER_TOKEN_ENVIRONMENT);
-        // A blank token counts as absent, so control falls through to the profile check instead of
-        // redeeming it.
+        // A blank token counts as absent, so control falls through to the token file and then the
+        // profile check instead of redeeming it. Surrounding whitespace is never part of the token.
         if (launcherBootstrap != null && !launcherBootstrap.isBlank()) {
-            return new LauncherBootstrap(launcherBootstrap.toCharArray());
+            return new LauncherBootstrap(launcherBootstrap.strip().toCharArray());
+        }
+        // A named file must be readable; a file holding only whitespace counts as absent, like a
+        // blank variable.
+        String launcherBootstrapFile = environment.get(LAUNCHER_TOKEN_FILE_ENVIRONMENT);
+        if (launcherBootstrapFile != null && !launcherBootstrapFile.isBlank()) {
+            Optional<char[]> fileCredential = readLauncherTokenFile(launcherBootstrapFile);
+            if (fileCredential.isPresent()) {
+                return new LauncherBootstrap(fileCredential.get());
+            }
         }
         if (!profile.development()) {
             throw new CoreException(CoreErrorCode.UNAUTHORIZED, "Sign in through the matching FilaMC launcher");
         }
         return new BackendAuthenticationSource.ArtificialTest(developmentAccount);
+    }
+
+    /**
+     * Reads the token file as UTF-8 without passing the secret through a String. The raw bytes and
+     * the decoding buffer are wiped before returning; only the stripped token is handed back.
+     */
+    private static Optional<char[]> readLauncherTokenFile(String location) {
+        byte[] raw;
+        try {
+            raw = Files.readAllBytes(Path.of(location));
+        } catch (IOException | InvalidPathException e) {
+            throw new CoreException(CoreErrorCode.UNAUTHORIZED, "Launcher bootstrap token file could not be read");
+        }
+        CharBuffer decoded = null;
+        try {
+            decoded = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(raw));
+            return stripToToken(decoded);
+        } finally {
+            Arrays.fill(raw, (byte) 0);
+            if (decoded != null && decoded.hasArray()) {
+                Arrays.fill(decoded.array(), '\0');
+            }
+        }
+    }
+
+    /**
+     * Copies the buffer's content without surrounding whitespace, using the same whitespace rule as
+     * String.isBlank, and treats an all-whitespace buffer as no token.
+     */
+    private static Optional<char[]> stripToToken(CharBuffer text) {
+        int start = text.position();
+        int end = text.limit();
+        while (start < end && Character.isWhitespace(text.get(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.get(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return Optional.empty();
+        }
+        char[] token = new char[end - start];
+        for (int i = 0; i < token.length; i++) {
+            token[i] = text.get(start + i);
+        }
+        return Optional.of(token);
     }
 
     /**
